On the outdoor sport data screen, choosing a training plan and then changing to free running or a custom goal leaves the plan chart on screen, and the normal title and progress bar stay hidden. Going back to a plan afterwards also loses the plan line. The screen should always match the selected run mode, whatever order the modes are picked in.

updateRunMode changes the texts for state 0, state 2 and state 1 with a plan, but it handles the views in one direction only. The plan branch makes planView visible and sets titleText and progressBar to GONE. The branches for state 0 and state 2 set the two labels and hide planLine, and never touch the other three views. Likewise, planLine is set to GONE in those two branches, and the plan branch never shows it again. Each branch is fine from a fresh screen, but the result is wrong as soon as a plan follows another mode or another mode follows a plan.

Take state 1 with a plan, then state 0. Today the labels read "自由跑步" while planView is still VISIBLE and titleText and progressBar are still GONE, so the header says free running above a plan chart. With the change, planView becomes GONE and the title and progress bar are VISIBLE again. Now take state 0 followed by state 1 with a plan: today planLine stays GONE although the label says "按计划跑步", and afterwards it is VISIBLE together with the chart.

I could add the missing setVisibility calls to each branch, but that spreads four views over three branches, and this kind of spreading is how the two directions drifted apart. One private method that takes whether plan mode is on keeps both directions side by side. setupPlan also makes planView visible, repeating what updateRunMode does straight after calling it, so I take that call out and let setupPlan deal with the plan data and the goals only. The chart still gets its data before it is shown.

Leaving plan mode needs some care. If no plan was ever shown, picking free running should not force the title and progress bar to VISIBLE, because their starting state belongs to the layout. So the method hides planLine as today, and restores the other views only when planView is actually showing. This relies on planView starting out hidden in the layout, which is probably so given its role but is worth checking. State 1 without a plan still falls through with texts and views untouched, and picking a plan twice in a row simply sets the same visibilities again. The goalTime calculation from the plan total stays where it is.

OutdoorSportDataActivityPresenter takes this activity in its constructor and SportDataActivity starts it through an Intent; neither is affected, since only private methods change. A test should walk through sequences rather than single modes: plan to free, plan to custom goal, and plan to free to plan, checking the visibility of planView, titleText, progressBar and planLine after each step. It should also pin that choosing free running with no earlier plan leaves the title and progress bar as they were, and that state 1 with a null plan changes nothing.

@@ -445,26 +445,24 @@
 	 */
 	private void updateRunMode() {
 		SportPlanTracker planTracker = presenter.planProgress;
-		// State 0 and state 2 both hide the plan line. State 2 copies the goal text into the
-		// header.
+		// State 0 and state 2 both leave the plan display, so a plan picked earlier does not stay
+		// on screen. State 2 copies the goal text into the header.
 		if (planTracker.state == 0) {// 无计划模式
 			runModeText.setText("自由跑步");
 			headerText.setText("自由跑步");
-			planLine.setVisibility(View.GONE);
+			showPlanViews(false);
 		} else if (planTracker.state == 2) {// 自定目标
 			runModeText.setText(goalText());
 			headerText.setText(runModeText.getText());
-			planLine.setVisibility(View.GONE);
+			showPlanViews(false);
 		} else {
 			// State 1 without a plan leaves the current texts and views unchanged.
 			if (planTracker.state == 1 && planTracker.plan != null) {// 跑步计划
 				planView.setHideText(1);
 				setupPlan();
-				planView.setVisibility(View.VISIBLE);
+				showPlanViews(true);
 				runModeText.setText("按计划跑步");
 				headerText.setText("按计划跑步");
-				titleText.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
 				// Integer division turns the plan total into goalTime, e.g. 1850 gives 30.
 				// setupPlan has already zeroed the other goals, so only time goes on to the map
 				// screen.
@@ -516,11 +514,27 @@
 		});
 	}
 
+	/**
+	 * 切换计划视图和普通标题、进度条
+	 */
+	private void showPlanViews(boolean show) {
+		planLine.setVisibility(show ? View.VISIBLE : View.GONE);
+		// Without a plan on screen there is nothing to undo, and the title and progress bar keep
+		// the visibility they already have.
+		if (!show && planView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		planView.setVisibility(show ? View.VISIBLE : View.GONE);
+		// The plan takes the place of the title and progress bar.
+		int normalVisibility = show ? View.GONE : View.VISIBLE;
+		titleText.setVisibility(normalVisibility);
+		progressBar.setVisibility(normalVisibility);
+	}
+
 	/** 初始化计划 */
 	private void setupPlan() {
 		// presenter.planProgress.plan must be non-null; updateRunMode checks this before calling.
 		planView.setData(presenter.planProgress.plan.getPlanList(), presenter.planProgress.plan.getSportName());
-		planView.setVisibility(View.VISIBLE);
 		goalSpeed = 0;
 		goalPs = 0;
 		goalCalorie = 0;
